The stopwatch factory and its classes carry dead weight. The beta variant adds nothing over the debug one, the factory needs a nested conditional to choose between them, and `start` guards a case that can never happen. The timing output must not change.

Today `init` picks one of three loggers with a nested ternary: `DebugLogger` when `LogUtils.isDebug()`, `BetaLogger` when `LogUtils.isBeta()`, and otherwise `ReleaseLogger("")`. `BetaLogger` only forwards its title to `DebugLogger` and overrides nothing. The comment above the ternary admits this. So two branches build the same behaviour under two names. Inside `DebugLogger.start` there is also an `if (init == 0)` block that resets `init`. Its own comment says `init` is always set in the constructor, so the block never runs and only hints at a state that cannot occur.

The simplest fix is to merge the two conditions with `||` and build `DebugLogger` for both, then delete `BetaLogger` entirely. It is private, so nothing outside the file can refer to it. Evaluation order stays the same. `isDebug()` is checked first, and `isBeta()` is consulted only when that is false, exactly as in the nested ternary. I considered keeping `BetaLogger` as a hook for future beta-only behaviour, but an empty subclass is speculative structure. A separate type can come back when there is something for it to do. The dead `init == 0` branch goes as well. The constructor still sets `s` and `init`, so the "Total is measured from construction" comment in `stop` stays true.

Callers only use the public `init`, `start`, `stop`, `print` and `stopAndPrint`, and they receive a `StopWatchUtils`. The concrete subclass they get is invisible to them, so nothing outside needs to change. The `ReleaseLogger("")` path is untouched, and so is `DebugLogger`'s parent.

For example, in a beta build with `init("t")`, `start("a")` at 0 and `stopAndPrint` at 30, the present code builds a `BetaLogger` and logs "[t] a: 30, Total: 30". The simplified code builds a `DebugLogger` and logs the same line. A call of `start("b")` while "a" is still running appends the elapsed time of "a" followed by ", b: " in both versions. A test should pin exactly that output for a debug build and for a beta build, and an empty `toString()` for a release build.

@@ -9,9 +9,8 @@
 	}
 
 	public static StopWatchUtils init(String title) {
-		// Debug and beta builds both time steps, since BetaLogger adds nothing to DebugLogger.
-		// Release drops the title.
-		return LogUtils.isDebug() ? new DebugLogger(title) : LogUtils.isBeta() ? new BetaLogger(title) : new ReleaseLogger("");
+		// Debug and beta builds both time steps; release drops the title.
+		return LogUtils.isDebug() || LogUtils.isBeta() ? new DebugLogger(title) : new ReleaseLogger("");
 	}
 
 	public void start(String title) {
@@ -53,12 +52,6 @@
 		}
 	}
 
-	private static class BetaLogger extends DebugLogger {
-		public BetaLogger(String title) {
-			super(title);
-		}
-	}
-
 	/**
 	 * Builds one log line of elapsed times. For example, start("a") at 0 and stop() at 30 gives
 	 * "[t] a: 30, Total: 30".
@@ -84,10 +77,6 @@
 			if (isRunning) {
 				long e = System.currentTimeMillis();
 				log.append(e - s).append(", ");
-			}
-			// init is set in the constructor, so this branch only runs if init is still 0.
-			if (init == 0) {
-				init = System.currentTimeMillis();
 			}
 			log.append(title).append(": ");
 			s = System.currentTimeMillis();
